An order with no further items and no order info to unfold still shows the fold arrow and reacts to taps, and rebinding to an empty list leaves the earlier detail part live. The arrow should appear, and taps should work, only when something can unfold.

detailContainer is what toggleDetail checks before it folds anything, and today it is non-null in two situations where the card has nothing to unfold. After a non-empty list is bound, buildLinks is called for the span from fixedIndex to count even when the two are equal, and the result is assigned whether or not orderInfo exists. When the list is null or empty, the method logs and returns, and the comment there admits that detailContainer keeps whatever an earlier bind set. In both cases a tap probably still flips a view with nothing useful in it and swaps the arrow icon, so the card promises details that never appear.

Take one item, fixedIndex 1 and a null orderInfo. At present buildLinks gets the span 1 to 1, and its result becomes the detail part, presumably empty. With the new condition, items.length() > fixedIndex is 1 > 1, false, and orderInfo is null, so foldable is false: the arrow turns invisible, the fixed item is still added, and the method returns with detailContainer null. With three items and fixedIndex 2, 3 > 2 holds, the arrow is visible and the detail part is built as now.

I decide this once in bindOrderDetail, before the empty-list return, so both situations share one answer. Having toggleDetail count the children of detailContainer would rest on what buildLinks puts in for an empty span, and it would leave a misleading arrow on screen. I use INVISIBLE rather than GONE so the arrow keeps its space and the items do not shift. Setting VISIBLE explicitly matters too, because a later bind with foldable content has to bring the arrow back.

A single item with an orderInfo must stay foldable, since that row belongs to the detail part. The fixedIndex > 0 test comes first, which keeps a null list from being dereferenced. The field's Javadoc also has to change, as a non-empty list no longer guarantees a detail part. Tests should pin the single item with and without orderInfo, and a foldable bind followed by an empty one and then another foldable one, checking arrow visibility and that a tap does nothing in the empty state.

@@ -33,8 +33,9 @@
 	private LinearLayout itemsContainer;
 
 	/**
-	 * Holds the items after the fixed ones plus the order-info row. It stays null until
-	 * bindOrderDetail first gets a non-empty list, which toggleDetail checks for.
+	 * Holds the items after the fixed ones plus the order-info row. It is null before the first
+	 * bindOrderDetail and whenever the latest one had nothing to fold, which toggleDetail checks
+	 * for.
 	 */
 	private LinearLayout detailContainer;
 
@@ -115,8 +116,15 @@
 			}
 		}
 
+		// There is something to fold only with items after the fixed ones or an order-info row.
+		// Otherwise the arrow is hidden but keeps its space, and taps do nothing.
+		final boolean foldable = fixedIndex > 0 && (items.length() > fixedIndex || orderInfo != null);
+		arrowView.setVisibility(foldable ? View.VISIBLE : View.INVISIBLE);
+		// the detail part of an earlier bind is no longer in the card
+		detailContainer = null;
+
 		// fixedIndex is 0 exactly when the list is null or empty. The container is then left
-		// empty, and detailContainer keeps whatever an earlier bind set.
+		// empty.
 		if (items == null || fixedIndex == 0) {
 			LogUtil.logError("uppay", "init order detail = null!!!");
 			return;
@@ -127,6 +135,10 @@
 		LinearLayout fixedContainer = LinkListBuilder.buildLinks(context, items, 0, fixedIndex);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		itemsContainer.addView(fixedContainer, params);
+		if (!foldable) {
+			return;
+		}
+
 		final int count = items.length();
 		detailContainer = LinkListBuilder.buildLinks(context, items, fixedIndex, count);
 		// The order-info row goes at the end of the foldable part, 8dp below its items, so it
